In the Codabar settings, the element widths for A, B, C and D are written out by hand in two places, once for the start and stop samples and again, one value longer, for the data samples. The same four letters are then listed twice more for the lookup tables. Someone correcting a width or letter can easily miss a copy, leaving the sample sets or tables disagreeing without any error. Each character's widths should be stated only once, with everything else following from that. Recognition must stay exactly as it is: same samples, same order, same table contents.

The constructor fills two clusterers by hand. startStopCodes gets four samples of seven values for A to D, and dataSource gets twenty samples of eight values, the first four of which are A to D again. After that, lookupTable and wrapMap are each built from a literal array holding the same four letters. So every one of those letters appears in four separate literals, and two of the four also carry its widths.

Comparing the two copies of the widths shows how they relate. The start and stop sample for B is 1, 3, 1, 3, 1, 1, 3, and the data sample for B is 1, 1, 3, 1, 3, 1, 1, 3, which is the same run with one narrow value in front. A, C and D follow the same rule. The sixteen other data samples also start with a 1. The eighth value is therefore not information about the character at all; it is a constant lead that the data set needs and the start and stop set does not.

Nothing in the code states that rule. A comment says data samples are one value longer, but not which value is extra or that the rest must match. If somebody alters a width in the start and stop copy of C and forgets the data copy, both arrays still compile and both clusterers still build. The two sets then simply disagree about what a C looks like, and nothing in the constructor notices.

I want one table for the four start and stop characters and one for the sixteen remaining data characters, each entry holding a character and its seven widths. The start and stop clusterer comes from the first table alone. The data clusterer comes from the first table followed by the second, with one narrow value put in front of each sample. The letters for both lookup tables come from the first table too.

For the entry format I choose a short string: the character, a space, then seven digits. The other obvious form is int rows beside a separate list of characters, but that pairs them by index, and an insertion in one list would silently shift every later pairing. Keeping the character inside its own entry rules that out. The space matters for readability, because an entry for a digit would otherwise run the character into its widths. I also prefer digits to letters for narrow and wide, since they match the values used today.

A smaller step would be to keep the int arrays and only copy the A to D ones with a prefix. That removes one repetition but leaves the constant lead spelled out in sixteen other rows and the letters repeated for the maps. Treating the lead as a property of the sample set, not of the character, covers all twenty data samples with one rule, so I go that far.

The order of samples needs care. Today the data set receives A, B, C, D, then the digits 0 to 9, then the six punctuation characters from minus to plus. I don't know that the clusterer is indifferent to order, and it probably should not be assumed, so the tables keep that sequence and the helper walks them in the order given. Each sample also gets its own freshly allocated array, as now, in case the clusterer holds on to what it is passed.

Static initialisation is the real trap here. INSTANCE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. Tables declared below INSTANCE would still be null when the constructor reads them, and the class would fail to load with a null pointer behind it. They have to stand above INSTANCE, and a comment should say why, because moving a constant looks harmless.

Taking B through the new path: its entry is "B 1313113". With no lead, the widths come out as 1, 3, 1, 3, 1, 1, 3 paired with 'B', which is what the start and stop set receives today. With a lead of one, the result is 1, 1, 3, 1, 3, 1, 1, 3, again paired with 'B', identical to the current data sample. For a character that only exists in the data set, "8 1330000" would be wrong; the right entry is "8 1331111" only if a digit were dropped, so the check is simply that removing the first value of 1, 1, 3, 3, 1, 1, 1, 1 leaves "8 1331111", seven digits.

The helper that assembles samples returns a new SampleClusterer instead of filling one handed to it. The constructor already assigns a new SampleClusterer to both fields, so that assignment is known to be valid, whereas passing the field as an argument would rest on its declared type. Building stays in the constructor, since it reads defaultStyle, which is set first. The order of fill and then build is therefore unchanged for both sets.

The conversion does not validate entries. An entry with a missing digit would give a shorter sample, and a stray letter would give a meaningless width, much as a mistyped array does today. The tables are private and fixed, so I don't think a runtime check in the constructor earns its place. What improves is that a mistake now affects both sets consistently and sits in a compact table where a short row stands out.

A test should pin the derived samples against literal expectations: four start and stop samples of seven values, twenty data samples of eight, and the exact order of characters. It should also confirm that both maps still cover A to D. How directly that can be asserted depends on what the clusterer exposes, which still has to be checked; otherwise, decoding symbols that between them use all twenty characters is the fallback.

CodabarScanner returns CodabarSymbology.INSTANCE, and that field keeps its name, type and visibility, so the scanner needs no attention. The tables and helpers are private, leaving nothing new for other classes to depend on. The opening comment of the file should mention that the sample sets and lookup tables come from shared patterns, so that the next person to correct a width goes to the table first.

@@ -2,8 +2,9 @@
  * Holds the Codabar recognition settings as one shared instance built in the constructor. Two
  * sample sets are registered and then each is built for the CODABAR style. startStopCodes gets
  * four seven-value samples for A to D. dataSource gets twenty eight-value samples covering the
- * digits, A to D and six punctuation characters. Both lookup tables cover only A to D, and each
- * getter returns a fixed constant.
+ * digits, A to D and six punctuation characters. Both lookup tables cover only A to D. Samples
+ * and lookup tables all come from two pattern tables, which state each character's widths once.
+ * Each getter returns a fixed constant.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -12,6 +13,20 @@
  */
 class CodabarSymbology extends RecognitionSettings2
 {
+	// Each entry is the character it yields, a space, then seven widths: 1 is narrow, 3 is wide.
+	// Both tables must stay above INSTANCE, whose constructor reads them during static set-up.
+	private static final String[] START_STOP_PATTERNS = {
+		"A 1133131", "B 1313113", "C 1113133", "D 1113331"
+	};
+
+	// The characters that occur only as data, in the order their samples are added.
+	private static final String[] DATA_PATTERNS = {
+		"0 1111133", "1 1111331", "2 1113113", "3 3311111",
+		"4 1131131", "5 3111131", "6 1311113", "7 1311311",
+		"8 1331111", "9 3113111", "- 1113311", "$ 1133111",
+		": 3111313", "/ 3131113", ". 3131311", "+ 1131313"
+	};
+
 	/**
 	 * CodabarScanner.getSettings returns this instance, so every scanner reads the same settings
 	 * object.
@@ -22,42 +37,17 @@
 	{
 		// defaultStyle is set first because both build calls below read it.
 		defaultStyle = com.belvovio.signature.internal.barcode2.CodeConstants.CODABAR;
-		startStopCodes = new SampleClusterer();
-		startStopCodes.addSample(new int[] {1, 1, 3, 3, 1, 3, 1}, 'A');
-		startStopCodes.addSample(new int[] {1, 3, 1, 3, 1, 1, 3}, 'B');
-		startStopCodes.addSample(new int[] {1, 1, 1, 3, 1, 3, 3}, 'C');
-		startStopCodes.addSample(new int[] {1, 1, 1, 3, 3, 3, 1}, 'D');
+		startStopCodes = createSamples(0, START_STOP_PATTERNS);
 		// build is called once per clusterer, after every sample for it has been added.
 		startStopCodes.build(defaultStyle);
 
-		dataSource = new SampleClusterer();
-		dataSource.addSample(new int[] {1, 1, 1, 3, 3, 1, 3, 1}, 'A');
-		dataSource.addSample(new int[] {1, 1, 3, 1, 3, 1, 1, 3}, 'B');
-		dataSource.addSample(new int[] {1, 1, 1, 1, 3, 1, 3, 3}, 'C');
-		dataSource.addSample(new int[] {1, 1, 1, 1, 3, 3, 3, 1}, 'D');
-		// Each array is paired with the character it yields; data samples are one value longer
-		// than the start and stop samples above.
-		dataSource.addSample(new int[] {1, 1, 1, 1, 1, 1, 3, 3}, '0');
-		dataSource.addSample(new int[] {1, 1, 1, 1, 1, 3, 3, 1}, '1');
-		dataSource.addSample(new int[] {1, 1, 1, 1, 3, 1, 1, 3}, '2');
-		dataSource.addSample(new int[] {1, 3, 3, 1, 1, 1, 1, 1}, '3');
-		dataSource.addSample(new int[] {1, 1, 1, 3, 1, 1, 3, 1}, '4');
-		dataSource.addSample(new int[] {1, 3, 1, 1, 1, 1, 3, 1}, '5');
-		dataSource.addSample(new int[] {1, 1, 3, 1, 1, 1, 1, 3}, '6');
-		dataSource.addSample(new int[] {1, 1, 3, 1, 1, 3, 1, 1}, '7');
-		dataSource.addSample(new int[] {1, 1, 3, 3, 1, 1, 1, 1}, '8');
-		dataSource.addSample(new int[] {1, 3, 1, 1, 3, 1, 1, 1}, '9');
-		dataSource.addSample(new int[] {1, 1, 1, 1, 3, 3, 1, 1}, '-');
-		dataSource.addSample(new int[] {1, 1, 1, 3, 3, 1, 1, 1}, '$');
-		dataSource.addSample(new int[] {1, 3, 1, 1, 1, 3, 1, 3}, ':');
-		dataSource.addSample(new int[] {1, 3, 1, 3, 1, 1, 1, 3}, '/');
-		dataSource.addSample(new int[] {1, 3, 1, 3, 1, 3, 1, 1}, '.');
-		dataSource.addSample(new int[] {1, 1, 1, 3, 1, 3, 1, 3}, '+');
+		// Data samples carry one narrow value ahead of the seven widths.
+		dataSource = createSamples(1, START_STOP_PATTERNS, DATA_PATTERNS);
 		dataSource.build(defaultStyle);
 
 		// Both tables are built from the same four letters that the start and stop samples yield.
-		lookupTable = toIdentityMap(new int[] {'A', 'B', 'C', 'D'});
-		wrapMap = toIdentityMap(new int[] {'A', 'B', 'C', 'D'});
+		lookupTable = toIdentityMap(patternCharacters(START_STOP_PATTERNS));
+		wrapMap = toIdentityMap(patternCharacters(START_STOP_PATTERNS));
 	}
 
 	@Override
@@ -119,4 +109,40 @@
 	{
 		return 2;
 	}
+
+	// Returns a clusterer, not yet built, with one sample per pattern in table order.
+	private static SampleClusterer createSamples(int leadingNarrow, String[]... tables)
+	{
+		SampleClusterer samples = new SampleClusterer();
+		for (String[] table : tables)
+		{
+			for (String pattern : table)
+			{
+				samples.addSample(patternWidths(pattern, leadingNarrow), pattern.charAt(0));
+			}
+		}
+		return samples;
+	}
+
+	// Returns leadingNarrow values of 1 followed by the widths of the pattern.
+	private static int[] patternWidths(String pattern, int leadingNarrow)
+	{
+		String digits = pattern.substring(2);
+		int[] widths = new int[leadingNarrow + digits.length()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			widths[i] = i < leadingNarrow ? 1 : digits.charAt(i - leadingNarrow) - '0';
+		}
+		return widths;
+	}
+
+	private static int[] patternCharacters(String[] table)
+	{
+		int[] characters = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			characters[i] = table[i].charAt(0);
+		}
+		return characters;
+	}
 }
